The picker test that drives the dialog only covers a range whose end lands before its start, so the handler must receive the two dates swapped. Nothing covers the ordinary case, where the end is already later than the start. A picker that swapped the dates every time would still pass, although it would hand most users a reversed range. Please cover a range picked in the right order as well: the handler should get the dates unswapped, as yyyy-MM-dd, and the dialog should close. The existing checks must all stay.

The dialog test today leaves the start at today and rolls the end back a year on the year wheel. It then expects the handler to receive the earlier date first, so its single scenario is the one where the picker has to exchange the two values. That is worth checking, but it pins down only half of the rule. The rule is that the pair comes back in order, and an ordered pair must be left alone just as surely as a reversed one must be turned round.

Concrete values show the gap. Suppose today is 2025-06-10. The present scenario makes the start 2025-06-10 and the end 2024-06-10, and the assertion wants 2024-06-10 followed by 2025-06-10. A correct picker gives that. So does a faulty one that compares nothing and always hands over the end first. The test cannot tell them apart, and the faulty one would be wrong for the range people pick most often.

The missing case is the mirror image: the end goes on a year instead of back. On the same day the start is 2025-06-10 and the end becomes 2026-06-10, and the handler should get them in exactly that sequence. The always-swapping picker would deliver 2026-06-10 first, and the array comparison would fail. Together the two scenarios leave no room for a picker that ignores which date is earlier, whether it always swaps or never does.

I considered leaving the end untouched and confirming straight away, which would give today twice. That is a weak check of ordering, because two equal strings look the same either way round. It would also rest on what the picker does with an end nobody has moved, which I would have to check first. Moving the end forward gives two distinct dates and follows the gesture the test already uses, so it is the better choice.

Both scenarios need the same opening: an activity, a picker bounded by 2000-01-01 and 2099-12-31, a handler that stores the pair, and an idle main looper before the dialog is looked up. Copying all that would bury the one difference that matters. I would rather turn the opening into a small helper that takes the array to fill and returns the dialog. The comment explaining why the looper is idled moves along with the code it describes and stays true. Each test then creates its own array, so no result leaks from one to the other.

For the gesture, the new case uses the same distance as the existing one with the sign reversed, a fifth of the wheel's height upwards. The wheel probably treats the two directions alike, so this should move exactly one year on; if it does not, the new assertion will say so at once. The upper bound of 2099-12-31 leaves ample room for next year, so the range itself does not get in the way for a long time to come.

The expected dates come from the clock, as they do in the existing case, so the new one shares the assumption that the run does not cross midnight. Leap day deserves a thought too: adding a year to 29 February with Calendar gives 28 February, and the picker probably shortens the day in the same manner. The existing scenario already depends on that when it goes back a year, so the forward one introduces no new kind of fragility.

The comment at the top of the class has to change with this, since it speaks of a first and a second test and describes only one walk through the dialog. It should say that two tests drive the wheel, one in each direction, and that the date rules come third. The existing scenario keeps its name, its expected pair and its check that the dialog has closed, and the new one makes the same closing check. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
- * Drives DateDoublePicker through its dialog. The first test selects the end date, drags the year
- * wheel and confirms. It then expects the handler to get both dates as yyyy-MM-dd with the earlier
- * one first, and the dialog to be closed. The second test checks DateView's static date rules, and
- * that a picker whose two bounds use different formats is refused with
- * UnsupportedOperationException.
+ * Drives DateDoublePicker through its dialog. The first two tests select the end date, drag the
+ * year wheel and confirm, one taking the end back before the start and one taking it on past the
+ * start. Each then expects the handler to get both dates as yyyy-MM-dd with the earlier one first,
+ * and the dialog to be closed. The third test checks DateView's static date rules, and that a
+ * picker whose two bounds use different formats is refused with UnsupportedOperationException.
  */
 package com.nordebex.ui.widget.dialog;
 
@@ -39,10 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateDoublePickerTest {
 
-    @Test
-    public void rangePickedEndFirstComesBackInOrder() {
+    /**
+     * Shows a day picker whose handler stores the confirmed start and end in picked, and returns
+     * its dialog.
+     */
+    private static Dialog showPicker(String[] picked) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        String[] picked = new String[2];
         DateDoublePicker picker = new DateDoublePicker(activity, "2000-01-01", "2099-12-31",
                 new DateDoublePicker.ResultHandler() {
                     @Override
@@ -59,7 +61,13 @@
         // Idling the main looper runs the work posted by show(), so the dialog exists before it is
         // looked up.
         shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void rangePickedEndFirstComesBackInOrder() {
+        String[] picked = new String[2];
+        Dialog dialog = showPicker(picked);
 
         // The start is today; the end, picked next, is rolled back a year on the year wheel.
         dialog.findViewById(R.id.tv_date_end).performClick();
@@ -77,6 +85,25 @@
         // The end became a year ago, earlier than today's start, yet the handler must receive the
         // earlier date first, so the pair comes back swapped into order.
         assertArrayEquals(new String[]{format.format(yearAgo.getTime()), format.format(Calendar.getInstance().getTime())}, picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rangePickedInOrderIsNotSwapped() {
+        String[] picked = new String[2];
+        Dialog dialog = showPicker(picked);
+
+        // The start is today again; the same drag upwards takes the end on to next year.
+        dialog.findViewById(R.id.tv_date_end).performClick();
+        DatePickerView years = dialog.findViewById(R.id.dv_date_year);
+        drag(years, -years.getHeight() / 5f);
+        dialog.findViewById(R.id.btn_date_affirm).performClick();
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar yearOn = Calendar.getInstance();
+        yearOn.add(Calendar.YEAR, 1);
+        // The end is already the later date, so a picker that always swapped would fail here.
+        assertArrayEquals(new String[]{format.format(Calendar.getInstance().getTime()), format.format(yearOn.getTime())}, picked);
         assertFalse(dialog.isShowing());
     }
 
